When a payment request comes back with error code 101, the stored user and token are cleared and the login page opens at once. The screen that started the payment has no say in this: it only receives the failure afterwards, when the login page has already been started. Some screens need to react differently, for example by asking the user first or by closing a payment panel. Let a caller optionally supply its own reaction to an expired login in place of the automatic jump. The stored login must still be cleared, the failure must still be reported, and existing callers must see no difference.

In the catch step, the request shows the error and then checks whether `it.getErrorCode()` is 101. If it is, the code clears the stored "userInfo" and "token" entries and calls `fragment.startActivity(LoginActivity::class.java)`. Only after that does it call `callBack.onFailed` with the code and message. The jump to the login page is therefore fixed, and by the time the caller learns about the failure the new activity has already been started.

A caller can test for 101 inside its own `onFailed`, but that does not help, because it can only add something on top of a login page that is already opening. A screen that wants to ask the user first, or to close a payment panel before leaving, has no point at which to do so. What is missing is a way to replace the navigation step, and only that step.

I add an optional constructor parameter, `onLoginExpired`, of type `(() -> Unit)?` with a default of null. It goes last, after `callBack`, so construction from Kotlin with the present seven arguments still compiles, whether the arguments are positional or named. A null value means the present behaviour. One side effect of the last position is that a caller can pass the reaction as a trailing lambda, which reads naturally.

I considered a Boolean that merely switches the jump off and leaves the rest to `onFailed`. That would work, but every screen using it would have to compare the code with 101 again, and the number would spread to places that should not need to know it. A new method on `CallBack` would be worse, since that type is generic and probably serves other requests, which have no interest in this case. A function parameter keeps the choice with the one request that needs it.

Clearing the stored login must not become part of what the caller can replace. If it did, a screen that forgot to clear the token would keep sending one the server has already refused. So I move the whole 101 reaction into a private function, `handleLoginExpired`, which always clears both entries first and only then chooses between the caller's function and the login page. By the time the caller's function runs, the old user and token are gone, so it can open the login page itself without extra work. Of that reaction, the catch step keeps only the check for 101 and the call.

Take a reply that fails with code 101 on a request built without the new argument. Under the present lines the error is shown, the two entries are cleared, `LoginActivity` is started and `onFailed` receives 101. Under the new lines the same four things happen in the same order. If the request is built with a function that opens a confirmation dialog, the error is shown, the entries are cleared, the function runs, no login page is started from here, and `onFailed` still receives 101. With any other code, say 500, the function is never called and only the error display and `onFailed` remain, as they do now.

Two edge cases deserve attention. The function is not a suspending one, so `onFailed` follows as soon as it returns; a dialog it opens will still be on screen at that moment, and the caller must not assume the user has answered. If the function throws, the exception leaves the catch step and `onFailed` is not reached. That matches what happens today if `startActivity` throws, so I add no special handling. The comment about error code 101 also has to change, because it promises that login is always opened.

A test should pin down three things for code 101: both stored entries are cleared with and without the function, exactly one of the function and the login page is used, and `onFailed` is called once, after that step. A further case with a different code should confirm that the function stays untouched. `SpHelper` and the fragment probably need to be faked for this, which still has to be checked against the test setup of the project.

@@ -2,7 +2,8 @@
  * Sends one form POST, parses the reply as an AlipayBean and reports the outcome through the given
  * CallBack. run suspends until the flow ends, so it must be called from a coroutine. Optional
  * headers and params are added first. Start and completion hooks wrap the request, failures reach
- * onFailed and a parsed bean reaches onResult.
+ * onFailed and a parsed bean reaches onResult. An expired login (error code 101) opens the login
+ * page, unless the caller supplies its own reaction through onLoginExpired.
  */
 package com.pribenix.travel.ui.shop.fragment
 
@@ -30,7 +31,13 @@
     private val headMap: Map<String, String>?,
     private val isShowLoading: Boolean?,
     private val fragment: BaseFragment<*>,
-    private val callBack: CallBack<AlipayBean>
+    private val callBack: CallBack<AlipayBean>,
+    /**
+     * Runs instead of opening the login page when the request fails with error code 101. The stored
+     * user and token are already cleared by then, and onFailed is called as soon as it returns.
+     * Null opens the login page.
+     */
+    private val onLoginExpired: (() -> Unit)? = null
 ) {
     suspend fun run() {
         // A null baseUrl sends url as given; otherwise the two are joined with nothing in between,
@@ -49,13 +56,10 @@
             .catch {
                 it.show()
 
-                // On error code 101 the stored user and token are cleared and login is opened, and
-                // the failure is still passed to the caller.
+                // Error code 101 means the login has expired. The failure is still passed to the
+                // caller after that has been dealt with.
                 if (it.getErrorCode() == 101) {
-                    // 清除当前用户信息
-                    SpHelper.encodeParcelable("userInfo", null)
-                    SpHelper.encode("token", "")
-                    fragment.startActivity(LoginActivity::class.java)
+                    handleLoginExpired()
                 }
 
                 callBack.onFailed(it.getErrorCode(), it.getErrorMsg())
@@ -66,4 +70,20 @@
                 callBack.onResult(it)
             }
     }
+
+    /**
+     * Clears the stored user and token, then hands over to the caller's own reaction if there is
+     * one and opens the login page otherwise. Clearing is never left to the caller.
+     */
+    private fun handleLoginExpired() {
+        // 清除当前用户信息
+        SpHelper.encodeParcelable("userInfo", null)
+        SpHelper.encode("token", "")
+
+        if (onLoginExpired != null) {
+            onLoginExpired.invoke()
+        } else {
+            fragment.startActivity(LoginActivity::class.java)
+        }
+    }
 }
